The equals method compares its two index values through a hand-written ladder of null checks and an accumulating flag, and hashCode repeats the same null test inline. This is hard to read and easy to get wrong when a column is added. Both methods should state the null-safe comparison directly, with results and hash values unchanged.

Today equals, after the instanceof test, sets a boolean areEqual to true. For each of getLastModDate and getLastModTime it branches: if this side is null it requires the other side to be null, otherwise it calls equals on this side's value. The result is folded into areEqual. This takes about sixteen lines to say "both values are equal, treating two nulls as equal". hashCode has the same null test written as a ternary on each value, calling each getter twice.

The standard library already covers both patterns. java.util.Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). That is exactly what each branch pair does now. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, matching the ternaries. I prefer these to Objects.hash(...), because that helper folds with 31 and a seed of 1. It would change every hash value, while the 17/37 scheme and the 23273 figure in the comment should stay true. The equals body becomes one return joining two Objects.equals calls with &&. That keeps the present short-circuit: the time values are not compared when the dates already differ. The only other change is the java.util.Objects import.

Edge cases stay as they are. equals(null) is still false through instanceof. Two indexes with both values null are still equal. An index with date "20240101" and null time is not equal to one with date "20240101" and time "120000", both now and after, because Objects.equals(null, "120000") is false. For hashing, an instance with both values null still gives 37 * (37 * 17 + 0) + 0 = 23273. An instance with date "A" and null time still gives 37 * (629 + 65) = 25678. The existing comments on both methods remain accurate.

A test should cover four cases: equality with both fields null, inequality when only one side's time is null, symmetry of equals, and that hashCode for the all-null instance is still 23273. That pins the preserved contract.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Setters store values exactly as given, so the widths 8 and 6 appear only in the constraint
@@ -142,24 +143,8 @@
         if( object instanceof MRF73YAIX1 )
         {
             MRF73YAIX1 other = (MRF73YAIX1) object;
-            boolean areEqual = true;
-            if( getLastModDate() == null )
-            {
-                areEqual = areEqual && other.getLastModDate() == null;
-            }
-            else
-            { 
-                areEqual = areEqual && getLastModDate().equals( other.getLastModDate() );
-            }
-            if( getLastModTime() == null )
-            {
-                areEqual = areEqual && other.getLastModTime() == null;
-            }
-            else
-            { 
-                areEqual = areEqual && getLastModTime().equals( other.getLastModTime() );
-            }
-            return areEqual;
+            return Objects.equals( getLastModDate(), other.getLastModDate() )
+                && Objects.equals( getLastModTime(), other.getLastModTime() );
         }
         return false;
     }
@@ -170,8 +155,8 @@
         // null the result is 37 * (37 * 17) = 23273, and swapping the date and time strings
         // usually changes the hash.
         int result = 17;
-        result = 37 * result + ( getLastModDate() != null ? getLastModDate().hashCode() : 0 );
-        result = 37 * result + ( getLastModTime() != null ? getLastModTime().hashCode() : 0 );
+        result = 37 * result + Objects.hashCode( getLastModDate() );
+        result = 37 * result + Objects.hashCode( getLastModTime() );
         return result;
     }
 
